Binding a device row in the share picker works out the same things several times over. The active search keyword is resolved up to three times per row, the choice of device picture is mixed with the call that sets it, and the shown and hidden cases repeat the same layout steps in separate branches. This makes it hard to see what decides a row's state, and easy to change one branch and miss the other. Simplify this logic so each decision is made once, with rows looking and filtering exactly as they do now.

In `convert`, `filterKeyword` is already held in a local for the highlighted title, yet the visibility check ignores it and calls `getFilterKeyword()` again, twice when a keyword is set. The branches below differ only in the boolean they pass to `setItemVisibility`. So one bind asks for the same value three times, and a reader has to satisfy themselves that the title and the filter are using the same keyword.

`getFilterKeyword()` has the same habit inside. It casts the adapter and calls `getKeyword()` once to test it and again to return it. With the keyword "cam", a single bind therefore reads `getKeyword()` six times; with an empty keyword it reads it twice, because the `||` stops before the third call. Reading it into a local and returning either that value or null gives one read in both cases. The results match today's: null for an adapter of another class, null for an empty keyword, and the keyword itself otherwise.

Since that method never returns an empty string, the caller can test `filterKeyword == null` directly. Keeping `TextUtils.isEmpty` there would also work, but it suggests an empty value can arrive, which it cannot. The method is final, so no subclass can break that, and I want the null contract written on it. The comment above the check should then speak of having no keyword. The short circuit has to survive: without a keyword `applyFilter` must still be skipped, because the comment there says the channel flags keep their last value in that case.

`setItemVisibility` writes height, width and visibility in both branches, in a different order in each. Every one of the three depends only on `visible`, so three conditional assignments say the same thing. For true the row gets `WRAP_CONTENT`, `MATCH_PARENT` and `VISIBLE`; for false it gets 0, 0 and `GONE`. The order within the method does not matter, as `setLayoutParams` still comes last with the finished values. The method is public, so its name and parameters stay put.

The picture code sets the same image view from two branches. I prefer to separate which picture applies from the act of setting it: a small private method returns the NVR resource, the IVS resource, or 0, and `convert` makes one call if the answer is not 0. Zero is never a valid resource id on Android, so it is a safe marker for "none". An NVR or DVR device still gets `product_pic_nvr_default`, and an IVS device still gets `product_pic_ivs_default`. The NVR and DVR test stays ahead of the IVS one, so a type matching both would resolve as it does now.

A type matching none of the checks gets no image call today, and that must remain so. Passing 0 straight to `setImageResource` would be shorter, but it would clear whatever the view already holds, which is a visible difference. Choosing a fallback picture would be a product decision and does not belong in a simplification.

Other shapes are possible. Passing the keyword into a wider helper that handles both title and visibility would only move the lines elsewhere, and the existing local already covers both uses. Nothing changes for the adapter that registers this provider through its no-argument constructor.

A test should pin the outcomes, not the structure. With the keyword "cam", a row whose `applyFilter` returns true ends up visible with wrapping height, and one returning false ends up gone with zero height and width. With an empty keyword the row is shown and `applyFilter` is never called. Reusing one holder for a hidden row and then a shown one is worth including, as it proves all three properties are restored. For pictures, one case each for NVR, DVR, IVS and an unmatched type is enough, the last asserting that the image view is left untouched.

@@ -70,13 +70,9 @@
     String filterKeyword = getFilterKeyword();
     SpannableString spannableTitle = SpanStringUtil.highlightKeyword(filterKeyword, title, "#129BFF");
     helper.setText(R.id.tv_share_device_item_name, spannableTitle);
-    // With an empty keyword the row is always shown and applyFilter is skipped, so channel visible
+    // Without a keyword the row is always shown and applyFilter is skipped, so channel visible
     // flags stay as last set; channel rows ignore those flags when the keyword is empty.
-    if (TextUtils.isEmpty(getFilterKeyword()) || node.applyFilter(getFilterKeyword())) {
-      setItemVisibility(helper, true);
-    } else {
-      setItemVisibility(helper, false);
-    }
+    setItemVisibility(helper, filterKeyword == null || node.applyFilter(filterKeyword));
     // The arrow reflects the expand state that onClick toggles.
     helper.setImageResource(R.id.share_collapse_iv,
       node.isExpanded() ? R.drawable.selector_tree_up : R.drawable.selector_tree_down);
@@ -90,35 +86,43 @@
     ToggleButton toggle = Objects.requireNonNull(helper.findView(R.id.share_device_check_btn));
     toggle.setChecked(node.isChecked2());
 
-    // NVR-only and DVR devices get the NVR picture and IVS devices their own; no picture is set
-    // for other types.
+    // No picture is set for types that have none.
+    int picture = getDevicePicture(node);
+    if (picture != 0) {
+      helper.setImageResource(R.id.share_device_iv, picture);
+    }
+  }
+
+  /**
+   * NVR-only and DVR devices get the NVR picture and IVS devices their own; 0 for other types.
+   */
+  private static int getDevicePicture(DeviceSectionNode node) {
     if (DeviceType.isNvrOnly(node.getDevice().getDeviceType()) || DeviceType.isDvr(node.getDevice().getDeviceType())) {
-      helper.setImageResource(R.id.share_device_iv, R.mipmap.product_pic_nvr_default);
-    } else if (DeviceType.isIvs(node.getDevice().getDeviceType())) {
-      helper.setImageResource(R.id.share_device_iv, R.mipmap.product_pic_ivs_default);
+      return R.mipmap.product_pic_nvr_default;
     }
+    if (DeviceType.isIvs(node.getDevice().getDeviceType())) {
+      return R.mipmap.product_pic_ivs_default;
+    }
+    return 0;
   }
 
   public final void setItemVisibility(BaseViewHolder holder, boolean visible) {
     RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-    if (visible) {
-      param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      holder.itemView.setVisibility(View.VISIBLE);
-    } else {
-      holder.itemView.setVisibility(View.GONE);
-      param.height = 0;
-      param.width = 0;
-    }
+    param.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+    param.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+    holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     holder.itemView.setLayoutParams(param);
   }
 
+  /**
+   * The adapter's keyword, or null when there is none; never an empty string.
+   */
   public final String getFilterKeyword() {
     BaseNodeAdapter adapter = getAdapter();
-    if (adapter instanceof DevChooseToShareAdapter && !TextUtils.isEmpty(((DevChooseToShareAdapter) adapter).getKeyword())) {
-      return ((DevChooseToShareAdapter) adapter).getKeyword();
-    } else {
+    if (!(adapter instanceof DevChooseToShareAdapter)) {
       return null;
     }
+    String keyword = ((DevChooseToShareAdapter) adapter).getKeyword();
+    return TextUtils.isEmpty(keyword) ? null : keyword;
   }
 }
